Exporting the database to Download/shows.sqlite goes wrong quietly in a few destination situations. When external storage is not mounted or is read-only, or when "Download" cannot be created or exists as a plain file, the failure surfaces later as a low-level error that doesn't say what is actually wrong. Worse, if the copy fails partway, for example because the disk fills up, a truncated shows.sqlite is left behind in place of the previous good copy. That looks like a valid export but cannot be opened. Failures should name the real cause, and an unfinished copy should not be left on the device.

Today `copyDBToDevice` opens the source database, builds the Download folder path under `Environment.getExternalStorageDirectory()`, and calls `destDir.mkdir()` only when the folder is missing. It ignores the boolean that `mkdir` returns. It then makes sure `shows.sqlite` exists, opens a `FileOutputStream` on it, and copies in 1024-byte chunks. Every IOException inside the try ends in a Toast with "Database Copy failed." plus the exception text. The finally block closes both streams again.

The destination has three weak spots. First, storage state is never checked, so unmounted or read-only storage only shows up when `mkdir`, `createNewFile` or the output stream fails. The message then describes a symptom rather than the cause. Second, `exists()` is true for any kind of file. A plain file called Download passes the check, and the failure only comes from `createNewFile` on a path beneath a non-folder. Third, `new FileOutputStream(destFile)` truncates the previous export at once. An IOException from `write` in the loop then leaves a half-written `shows.sqlite` behind. The comment says each copy overwrites the previous one, so the user loses the last good copy and gets a broken file instead.

I want to keep the single error path the method already has. Rather than adding new Toast calls with their own wording, each new check throws an IOException with a specific message. The existing catch then shows it as "Database Copy failed." followed by that text. That keeps the user-facing prefix unchanged and leaves only one place that reports errors.

The storage check compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED` and includes the actual state in the message. It goes right before the folder is resolved. The source stream has already been opened by then, so a missing source database is still reported first, exactly as today, and the finally block still closes that stream. For the folder, I throw when the folder is missing and `mkdir()` returns false. After that I require `isDirectory()`, which covers the plain-file case no matter how the folder came to be.

For the partial file, I considered copying to a temporary name and renaming it. That would keep the old export intact, but it would put a second file in the user's Download folder and rely on rename working on that storage. The simpler approach fits the method better. Once the output stream is open, the old copy is already gone. So if the copy does not finish, the truncated file has no value and should be deleted. I move `destFile` and a `copyComplete` flag above the try so the finally block can see them. The flag is set straight after `myOutputStream.close()` succeeds, because at that point every byte is on disk. A later failure in `myInput.close()` therefore does not delete a finished copy.

The deletion in finally happens only when `copyComplete` is false and `myOutputStream` is not null. The non-null stream means the truncation has actually happened. If `createNewFile` or the `FileOutputStream` constructor fails, an existing export from an earlier run is left alone. The delete runs after the streams are closed, and if it fails I log it with the file's existing tag. The comment in finally about a failed copy skipping the closes stays true. The new block carries its own comment.

Some examples. With Download present as a file, today's code skips `mkdir`, and `createNewFile` on ".../Download/shows.sqlite" throws an IOException about a non-directory. With the new checks, the Toast reads "Database Copy failed.java.io.IOException: .../Download is not a folder". With storage reported as "mounted_ro", the message becomes "External storage is not writable, state : mounted_ro". If `write` throws midway, today a truncated shows.sqlite remains. Afterwards it is removed, and the same failure Toast appears.

Callers still call the method the same way and get nothing back. A successful copy behaves as before, with the same success Toast and path. The existing call with `AppDBHelper.DB_NAME` compiles unchanged. In a test environment that probably means storage has to be reported as mounted before the success path runs. Tests should cover a non-mounted state, a Download entry that is a plain file, and a write failure after the output stream opens, checking that no shows.sqlite remains. A further case should check that an earlier export survives when the destination cannot be opened at all.

@@ -24,20 +24,31 @@
     public static void copyDBToDevice(Context iContext, String iDBName ){
         InputStream myInput = null;
         OutputStream myOutputStream = null;
+        File destFile = null;
+        boolean copyComplete = false;
         try {
             //DB Path
             String currentDBPath = "/data/data/" + iContext.getPackageName() + "/databases/"+iDBName;
             // Source DB
             myInput = new FileInputStream(new File(currentDBPath));
+            // Nothing can be written while external storage is missing, unmounted or read-only.
+            String storageState = Environment.getExternalStorageState();
+            if(!Environment.MEDIA_MOUNTED.equals(storageState)){
+                throw new IOException("External storage is not writable, state : " + storageState);
+            }
             // mkdir creates only this last folder, so the external storage root must already
-            // exist.
+            // exist. A failed mkdir, or a plain file named Download, is reported here rather
+            // than as a less clear error further on.
             File destDir = new File(Environment.getExternalStorageDirectory().toString() + "/Download");
-            if(!destDir.exists()){
-                destDir.mkdir();
+            if(!destDir.exists() && !destDir.mkdir()){
+                throw new IOException("Could not create folder " + destDir.getAbsolutePath());
+            }
+            if(!destDir.isDirectory()){
+                throw new IOException(destDir.getAbsolutePath() + " is not a folder");
             }
             // The file name is fixed whatever iDBName is, so each copy overwrites the previous
             // one.
-            File destFile = new File(destDir.getAbsolutePath() + "/shows.sqlite");
+            destFile = new File(destDir.getAbsolutePath() + "/shows.sqlite");
             if(!destFile.exists()){
                 destFile.createNewFile();
             }
@@ -55,6 +66,8 @@
             // Close and clear the streams
             myOutputStream.flush();
             myOutputStream.close();
+            // Every byte has reached the destination; from here on the copy is kept.
+            copyComplete = true;
             myInput.close();
 
             Log.d("DebugConfigOperations","copy done");
@@ -81,6 +94,13 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Once the output stream is open the old copy is already truncated, so a copy that
+            // did not finish leaves only a broken file; remove it.
+            if (!copyComplete && myOutputStream != null && destFile != null && destFile.exists()) {
+                if (!destFile.delete()) {
+                    Log.d("DebugConfigOperations","could not remove incomplete copy");
+                }
+            }
         }
     }
 }
